The session store names its preference entries with bare string literals. "uid" and "token" are each typed in three places, "user_data" in two, and the file name sits inline in the accessor. Nothing ties the writers to the readers: a typo in one spot would quietly store a value that no getter ever reads back. Each stored entry should be named once, with what it holds stated beside it. Every entry must keep exactly its current key so existing installs and the restart behaviour keep working. No caller should notice any difference.

The class keeps the whole signed-in state in one private preferences file. `prefs()` opens that file by the literal name "user_session". The getters and setters then read and write three entries, each named with its own literal at the point of use. `getUid` reads "uid" and `getToken` reads "token". `setTouristLogin` writes both. `getUserData` reads "user_data". `setUserData` writes "user_data" and, when the user data carries them, "uid" and "token" again.

That makes three separate spellings of "uid", three of "token" and two of "user_data". A writer and its reader agree only because someone typed the same characters twice. If a later change touches one setter and mistypes the key, nothing fails at compile time. The value is simply written under a name no getter looks at, and `getUid` keeps returning whatever it returned before, often the empty default. This is the classic weakness of scattered preference keys, and the fix is the usual one: give each key a single named constant and refer to it everywhere.

The constants stay private to the class. Other code never reaches the preferences directly; it goes through `getUid`, `getToken`, `isLoggedIn` and the setters. There is no reason to widen the surface. I'll put a short comment on each constant saying what the entry holds: the uid is the tourist's or the user's, the token goes with the uid, and the user data is stored as JSON. That documentation currently lives only implicitly in the method bodies.

The values of the constants must be exactly the strings in use today. The preferences file already exists on devices with these entries in it, so renaming any key would log every user out on update, or worse, leave a stale token behind. So `PREFS_NAME` is "user_session", `KEY_UID` is "uid", `KEY_TOKEN` is "token" and `KEY_USER_DATA` is "user_data". This is purely a change of spelling in the source, not in the stored format.

Take a tourist login with uid "100001" and token "abc". Today `setTouristLogin` puts "100001" under "uid" and "abc" under "token", and `getUid` then returns "100001". With the constants, the same call puts the same values under `KEY_UID` and `KEY_TOKEN`, which are the same strings, and `getUid` returns "100001" again. With nothing stored, `getToken` returns "" before and after, because the default argument stays as it is.

Now take `setUserData` with data whose uid is empty and whose token is "xyz". Today the JSON goes under "user_data", the uid entry is left alone because `TextUtils.isEmpty` is true, and "xyz" replaces the token. Under the new lines the same branches run with the constants in place of the literals, so the outcome is identical. The earlier tourist uid survives and the token becomes "xyz".

While touching `setTouristLogin`, I'll break its single long chained line into one call per line. Then the two `putString` calls read side by side with their keys, the same way they appear in `setUserData`. That is layout only; the order of the calls and the final `apply()` do not change.

I considered a few alternatives. One is to keep the literals and add a comment listing them, but that keeps the duplication and relies on people reading the comment. Another is an enum of keys, which would need `.name()` or a field at each call and gains nothing over plain constants for three entries. Moving the keys into a shared constants class would invite other classes to read the preferences behind the session's back, which is the opposite of what the class is for. Sharing one `Gson` instance is a separate matter and not part of this change.

A few things stay out of scope. `logout()` clears the whole file without naming any key, so it needs nothing. The derived getters (`getAvatar`, `getNickname`, `getSignature`) all go through `getUserData`, so they pick up the constant automatically. The singleton and the implicit public constructor stay as they are. A test probably builds a fresh instance with `new UserSession()` to simulate a restart and expects the uid to come back, and static constants do not interfere with that.

As for tests, the existing restart check already pins the most important property: a uid written by one instance is read back by another under the same key. A useful sharper case would write through `setTouristLogin` and then through `setUserData` with an empty uid and a non-empty token. It would assert that `getUid` keeps the tourist uid while `getToken` takes the new token. That guards the conditional writes that share keys with the tourist path.

@@ -21,8 +21,17 @@
 public class UserSession {
     private static UserSession instance;
 
+    /** Name of the preferences file the session lives in. */
+    private static final String PREFS_NAME = "user_session";
+    /** Key of the uid, the tourist's or the user's. */
+    private static final String KEY_UID = "uid";
+    /** Key of the token that goes with the uid. */
+    private static final String KEY_TOKEN = "token";
+    /** Key of the logged-in user's data, kept as JSON. */
+    private static final String KEY_USER_DATA = "user_data";
+
     private SharedPreferences prefs() {
-        return App.getInstance().getSharedPreferences("user_session", Context.MODE_PRIVATE);
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized UserSession getInstance() {
@@ -33,11 +42,11 @@
     }
 
     public String getUid() {
-        return prefs().getString("uid", "");
+        return prefs().getString(KEY_UID, "");
     }
 
     public String getToken() {
-        return prefs().getString("token", "");
+        return prefs().getString(KEY_TOKEN, "");
     }
 
     public boolean isLoggedIn() {
@@ -45,22 +54,25 @@
     }
 
     public void setTouristLogin(TouristLoginModel.Data data) {
-        prefs().edit().putString("uid", data.getUid()).putString("token", data.getToken()).apply();
+        prefs().edit()
+                .putString(KEY_UID, data.getUid())
+                .putString(KEY_TOKEN, data.getToken())
+                .apply();
     }
 
     public UserDataModel.Data getUserData() {
-        String json = prefs().getString("user_data", null);
+        String json = prefs().getString(KEY_USER_DATA, null);
         return json == null ? null : new Gson().fromJson(json, UserDataModel.Data.class);
     }
 
     /** Keeps the user's data; a uid or token in it becomes the session's. */
     public void setUserData(UserDataModel.Data data) {
-        SharedPreferences.Editor editor = prefs().edit().putString("user_data", new Gson().toJson(data));
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER_DATA, new Gson().toJson(data));
         if (!TextUtils.isEmpty(data.getUid())) {
-            editor.putString("uid", data.getUid());
+            editor.putString(KEY_UID, data.getUid());
         }
         if (!TextUtils.isEmpty(data.getToken())) {
-            editor.putString("token", data.getToken());
+            editor.putString(KEY_TOKEN, data.getToken());
         }
         editor.apply();
     }
